When the stopwatch layout is missing views its binding expects, binding fails on the first missing ID and says nothing about the rest. If a layout variant loses several views at once, each one only comes to light after the previous one is fixed, one rebuild at a time.

I'd like an opt-in way, for both inflating and binding, to have every lookup run and get one NullPointerException that names all missing views in lookup order. The current calls must keep their behaviour and message exactly. When only one view is missing, the opt-in message should match today's.

Today `bind(View)` looks up the seven child views in a fixed nesting: stopwatchTime, toggleButton, stopwatchLap, stopwatchReset, lineTop, stopwatchSortingIndicatorsHolder and stopwatchList. Before each lookup the variable `n` is set to that ID. If any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(n)`. Because the nesting stops at the first null, `n` always holds the first missing ID and the later IDs are never looked up.

That is a good guarantee for normal use, because a partly bound object is never returned. It is poor for diagnosis, though. Suppose a layout lacks both toggleButton and stopwatchList. The current code reports only toggleButton's full resource name. Once that is fixed, the next inflate reports stopwatchList. The code already has everything needed to report both, since each lookup is independent of the others. It just stops early by construction.

I don't want to change `bind(View)` or the three-argument `inflate`. The fragment inflates through `inflate(inflater, container, false)` and reads `binding.root`, and other listeners read the individual fields. Their behaviour, including the exact exception text, should stay as it is. So the new behaviour has to be opt-in: an overload `bind(View, boolean reportAllMissing)` and a matching four-argument `inflate`.

With the flag false, the new `bind` simply returns `bind(view)`, so the old path is shared rather than copied. The three-argument `inflate` becomes a one-line delegate to the four-argument one with false. The four-argument `inflate` keeps the existing body: inflate with attach false, `addView` when asked, then hand the view to `bind(inflate, reportAllMissing)`. With false that reaches the same `bind(view)` as before, so the existing inflate path is unchanged step for step.

With the flag true, the overload runs all seven lookups in the same order as `bind(View)`. After each lookup it calls a small private helper, `noteMissing`. The helper appends the ID's full resource name to a StringBuilder when the found view is null, putting ", " before every name except the first. It returns 1 for a missing view and 0 otherwise, and the caller adds these up into a count.

If the count is above zero, the method throws NullPointerException. With exactly one missing view the prefix is the same "Missing required view with ID: " that `bind(View)` uses, so a single gap reads identically on both paths. With more than one, the prefix is "Missing required views with IDs: ". Only when nothing is missing does it cast the root to LinearLayout and construct the binding. The "cast only after every child has been found" property therefore holds here too, and no partial object escapes.

I considered another way to get the same result: make `bind(View)` itself always collect everything. That would change the message callers see today for a single-gap case only if I got the wording wrong. It would also change the cost and flow of the hot path for no benefit in production, where all seven views exist. I also considered rewriting the deep nesting as a flat sequence, but that risks disturbing the exact order and message the header comment promises. Keeping `bind(View)` as is and adding a parallel method keeps the risk contained.

Here are two worked examples. First, a layout missing toggleButton and stopwatchList. Today `bind(view)` and `bind(view, false)` both throw "Missing required view with ID: " followed by toggleButton's full resource name, and never look up stopwatchLap or anything after it. Under `bind(view, true)` all seven lookups run, the count reaches 2, and the message is "Missing required views with IDs: " followed by toggleButton's resource name, ", ", and then stopwatchList's. Second, a layout missing only lineTop. Both paths produce "Missing required view with ID: " followed by lineTop's resource name.

A few edge cases need care. If a view with a matching ID has the wrong type, the generic `findChildViewById` assignment throws ClassCastException at that lookup, on the new path just as on the old one. So the collecting mode reports missing views, not mistyped ones. If the root itself is not a LinearLayout and all children are present, the final cast still throws ClassCastException as the `bind` javadoc describes. With attachToParent true and a missing view, the view is already added to the parent before the exception. That ordering is inherited from the existing inflate body and stays the same. The header comment says the first missing ID stops the remaining lookups. That remains true for `bind(View)`, but I am extending it to mention the opt-in overloads so it no longer reads as the only behaviour. The `bind(View)` javadoc also gets a pointer to the new overload.

Tests should pin down the following. First, `bind(view, false)` and the three-argument `inflate` produce exactly today's message for a single missing view and stop at the first one. Second, `bind(view, true)` with two missing views lists both, in lookup order, separated by ", ", under the plural prefix. Third, `bind(view, true)` with one missing view gives the singular message identical to `bind(view)`. Fourth, with all views present, both flag values return a binding whose fields are the same view instances.

@@ -4,6 +4,8 @@
  * asked, and hands it to bind. bind looks up each child by ID in a fixed order and, only when all
  * seven are found, wraps them with the root in one binding. The first ID not found stops the
  * remaining lookups and raises NullPointerException, so a partly bound object is never returned.
+ * The overloads taking reportAllMissing can instead run every lookup and name all missing views
+ * in one exception; either way no partly bound object is returned.
  */
 package app.ui.binding;
 
@@ -52,6 +54,15 @@
     }
 
     public static StopwatchFragmentBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but hands reportAllMissing on to
+     * bind(View, boolean), so a layout lacking several views names all of them at once.
+     */
+    public static StopwatchFragmentBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent,
+            final boolean reportAllMissing) {
         // Inflating with attach set to false and adding the view afterwards means the returned
         // view is the layout's own root rather than parent, which bind needs; parent must be
         // non-null when attachToParent is true, since addView is then called on it.
@@ -59,12 +70,13 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, reportAllMissing);
     }
 
     /**
      * Lookups run from stopwatchTime down to stopwatchList; view must be the layout's root
-     * LinearLayout, or the cast at the end throws ClassCastException.
+     * LinearLayout, or the cast at the end throws ClassCastException. To have every missing view
+     * named at once instead of only the first, use bind(View, boolean).
      */
     public static StopwatchFragmentBinding bind(final View view) {
         // n is set to each ID before its lookup, so the exception names the first view found
@@ -105,4 +117,51 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(n)));
     }
+
+    /**
+     * Looks up the same seven views as bind(View). With reportAllMissing false it simply calls
+     * bind(View). With it true every lookup runs even after one comes back null, and the
+     * NullPointerException names each missing view in lookup order; a single missing view gives
+     * the same message bind(View) would.
+     */
+    public static StopwatchFragmentBinding bind(final View view, final boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(view);
+        }
+        final StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        final TextView stopwatchTime = ViewBindings.findChildViewById(view, R.id.stopwatchTime);
+        missingCount += noteMissing(view, R.id.stopwatchTime, stopwatchTime, missing);
+        final ImageView toggleButton = ViewBindings.findChildViewById(view, R.id.toggleButton);
+        missingCount += noteMissing(view, R.id.toggleButton, toggleButton, missing);
+        final TextView stopwatchLap = ViewBindings.findChildViewById(view, R.id.stopwatchLap);
+        missingCount += noteMissing(view, R.id.stopwatchLap, stopwatchLap, missing);
+        final TextView stopwatchReset = ViewBindings.findChildViewById(view, R.id.stopwatchReset);
+        missingCount += noteMissing(view, R.id.stopwatchReset, stopwatchReset, missing);
+        final View lineTop = ViewBindings.findChildViewById(view, R.id.lineTop);
+        missingCount += noteMissing(view, R.id.lineTop, lineTop, missing);
+        final LinearLayout holder = ViewBindings.findChildViewById(view, R.id.stopwatchSortingIndicatorsHolder);
+        missingCount += noteMissing(view, R.id.stopwatchSortingIndicatorsHolder, holder, missing);
+        final RecyclerView stopwatchList = ViewBindings.findChildViewById(view, R.id.stopwatchList);
+        missingCount += noteMissing(view, R.id.stopwatchList, stopwatchList, missing);
+        if (missingCount > 0) {
+            final String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // As in bind(View), the cast happens only after every child has been found.
+        return new StopwatchFragmentBinding((LinearLayout) view, stopwatchTime, toggleButton, stopwatchLap,
+                stopwatchReset, lineTop, holder, stopwatchList);
+    }
+
+    /** Appends id's full resource name to missing when found is null; returns 1 then, else 0. */
+    private static int noteMissing(final View view, final int id, final View found, final StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
+    }
 }
